The change-address click handler knows a home, a work and an other option, but only home and other can be chosen through it. The work layout, icon and text are always put in their unselected state, and any mode besides 0 and 1 stores "Other". We want work to be selectable through the same handler by passing mode 3, marked on screen like the other two and stored as "Work". Modes 0, 1 and 2, and any value without a meaning of its own, must behave as they do now. The three options should not be able to drift apart.

The handler takes an int mode and does one of three things on a click. Mode 0 goes to the city branch, which starts with observeCityList. Mode 1 marks home. Everything else lands in the default branch and marks other. Both label branches touch the work layout, the work icon and the work text, but only to switch them off: setSelected(false) twice and default_text_color for the text. So the class already treats work as one of three options, yet no mode ever makes it the selected one.

The cause is the shape of the code. Each label branch is a complete, hand-written list of the state of nine views, with the true and the colorBlack moved to a different position, followed by a literal label. Supporting an option means writing that whole list again, and work never got its copy. What I need is a way to say which option is chosen and let the nine view states follow from it.

The shortest route would be a third branch pasted between the two. I don't want that. It would leave three lists of nine assignments that have to agree, and a slip such as leaving the home icon selected while work is marked would compile and go unnoticed in review. Instead I fold the home branch into the default one and derive three booleans from mode: home, work and other. Each layout and each icon is given its own boolean, and each text asks a small labelColor helper for its colour. Adding work then costs one flag and one label rather than another block.

The mode number needs care, because the natural order of home, work and other would suggest 2 for work. ChangeAddressFragment already passes 2 for the other layout, along with 1 for the home layout and 0 for the back icon. Taking 2 for work would silently turn every tap on other into work, so work gets 3. I also give the four values names, since a bare 3 that sits after other in number but between home and other on the screen would be easy to misread. The names are plain int constants, so the literals passed today keep compiling and keep their meaning.

The catch-all has to survive too. The comment on mode promises that 2, 7 or any other value takes the Other path, and I keep that for everything except 3. That is why other is defined as neither home nor work instead of as a comparison with MODE_OTHER. With a comparison, mode 7 would leave all three flags false, nothing on the row would be marked, and the flags would disagree with the stored label. Defined by exclusion, exactly one flag is true for every int that reaches this branch.

Take mode 1 first. Under the present lines the home layout and icon are selected, work and other are not, the home text is colorBlack, the other two use default_text_color, and labelName becomes "Home". Under the new lines home is true and work and other are false, so the layouts and icons get true, false, false, labelColor gives the same three colours, and the label is again "Home". The order of the calls also stays the same: layouts, icons, texts, then the label.

Now take mode 3. Today it falls into default, so the other layout and icon light up, the other text turns colorBlack and the stored label is "Other". With the new lines work is true and the remaining two are false, so only the work layout and icon are selected, only the work text is colorBlack, and labelName is "Work". That is the one input whose result changes, and it is the purpose of the work. Mode 2 and mode 7 both give false, false, true and "Other", exactly as before.

The label is still written to the fragment first and then copied from there into the profile view model's selected address, so both places hold the same text for work as they do for home. I spell it "Work" to match the capitalised "Home" and "Other". Whatever receives the saved address probably treats the label as free text, but that still has to be checked before a screen starts sending the new value.

This gives the handler the ability and does not by itself change what a tap on the work layout does. The fragment has to construct the listener with MODE_WORK for that layout, and any separate handling the work layout may have today should be checked at that point so that the two do not compete. The comments that describe the modes have to change along with the code, because the class comment and the one on mode both say that only 0 and 1 are special, which stops being true.

A test should run the click for modes 1, 2, 3 and 7 and check all nine view states plus both copies of the label, rather than only the option expected to be on. The failure worth catching is a second option left selected, and checking just the chosen one would miss it. Mode 7 pins the catch-all, and mode 2 pins that the existing other row has not become work. A further case that clicks home and then work on the same fragment would show that the earlier choice is cleared.

@@ -1,8 +1,8 @@
 /*
  * Click handler for the change-address screen's label row and its city reset, switching on an int
  * mode given at construction. Mode 0 restarts city loading and clears the chosen city and town.
- * Mode 1 marks the Home label, and any other value marks the Other label. Each label branch
- * updates the three layouts, icons and text colours together, then writes the label into the
+ * Mode 1 marks the Home label, mode 3 the Work label, and any other value the Other label. The
+ * label branch updates the three layouts, icons and text colours together, then writes it into the
  * profile view model's selected address.
  */
 package address;
@@ -18,9 +18,14 @@
 import compat.AppResources;
 
 public final class AddressLabelClickListener implements View.OnClickListener {
+    public static final int MODE_RESET_CITY = 0;
+    public static final int MODE_HOME = 1;
+    public static final int MODE_OTHER = 2;
+    public static final int MODE_WORK = 3;
+
     /**
-     * Chosen by the caller; only 0 and 1 have their own branches, so 2, 7 or any other value takes
-     * the Other path.
+     * Chosen by the caller, normally one of the MODE constants; a value without a constant, such
+     * as 7, takes the same Other path as MODE_OTHER.
      */
     public final int mode;
     public final ChangeAddressFragment fragment;
@@ -28,7 +33,7 @@
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0: {
+            case MODE_RESET_CITY: {
                 ChangeAddressFragment fragment = this.fragment;
                 fragment.observeCityList();
                 // New empty City and Town objects replace the previous choice, so an earlier pick
@@ -38,44 +43,25 @@
                 fragment.getAddressViewModel().townsLoading = false;
                 return;
             }
-            case 1: {
+            default: {
                 ChangeAddressFragment fragment = this.fragment;
-                ((LinearLayout) fragment.binding.homeLayout).setSelected(true);
-                ((LinearLayout) fragment.binding.workLayout).setSelected(false);
-                ((LinearLayout) fragment.binding.otherLayout).setSelected(false);
-                // Exactly one of the three layouts and icons is selected at a time; the chosen
-                // label's text turns colorBlack and the other two use default_text_color.
-                fragment.binding.homeIcon.setSelected(true);
-                fragment.binding.workIcon.setSelected(false);
-                fragment.binding.otherIcon.setSelected(false);
-                ((TextView) fragment.binding.homeLabel).setTextColor(
-                        AppResources.ContextColors.getColor(fragment.requireContext(), R.color.colorBlack));
-                ((TextView) fragment.binding.workLabel).setTextColor(
-                        AppResources.ContextColors.getColor(fragment.requireContext(), R.color.default_text_color));
-                ((TextView) fragment.binding.otherLabel).setTextColor(
-                        AppResources.ContextColors.getColor(fragment.requireContext(), R.color.default_text_color));
+                // Any value that is neither Home nor Work counts as Other, so exactly one of the
+                // three flags is true and the layouts, icons and text colours all follow it.
+                boolean home = mode == MODE_HOME;
+                boolean work = mode == MODE_WORK;
+                boolean other = !home && !work;
+                ((LinearLayout) fragment.binding.homeLayout).setSelected(home);
+                ((LinearLayout) fragment.binding.workLayout).setSelected(work);
+                ((LinearLayout) fragment.binding.otherLayout).setSelected(other);
+                fragment.binding.homeIcon.setSelected(home);
+                fragment.binding.workIcon.setSelected(work);
+                fragment.binding.otherIcon.setSelected(other);
+                ((TextView) fragment.binding.homeLabel).setTextColor(labelColor(home));
+                ((TextView) fragment.binding.workLabel).setTextColor(labelColor(work));
+                ((TextView) fragment.binding.otherLabel).setTextColor(labelColor(other));
                 // The label is kept on the fragment for the save request and copied into the
                 // selected address, so both hold the same value.
-                fragment.labelName = "Home";
-                fragment.getProfileViewModel().selectedAddress.setLabelName(fragment.labelName);
-                return;
-            }
-            default: {
-                ChangeAddressFragment fragment = this.fragment;
-                ((LinearLayout) fragment.binding.homeLayout).setSelected(false);
-                ((LinearLayout) fragment.binding.workLayout).setSelected(false);
-                ((LinearLayout) fragment.binding.otherLayout).setSelected(true);
-                fragment.binding.homeIcon.setSelected(false);
-                fragment.binding.workIcon.setSelected(false);
-                fragment.binding.otherIcon.setSelected(true);
-                ((TextView) fragment.binding.homeLabel).setTextColor(
-                        AppResources.ContextColors.getColor(fragment.requireContext(), R.color.default_text_color));
-                ((TextView) fragment.binding.workLabel).setTextColor(
-                        AppResources.ContextColors.getColor(fragment.requireContext(), R.color.default_text_color));
-                ((TextView) fragment.binding.otherLabel).setTextColor(
-                        AppResources.ContextColors.getColor(fragment.requireContext(), R.color.colorBlack));
-                // Same pattern as Home, with Other as the single selected option.
-                fragment.labelName = "Other";
+                fragment.labelName = home ? "Home" : work ? "Work" : "Other";
                 fragment.getProfileViewModel().selectedAddress.setLabelName(fragment.labelName);
                 return;
             }
@@ -89,4 +75,12 @@
         this.mode = mode;
         this.fragment = fragment;
     }
+
+    /**
+     * Text colour of a label: colorBlack for the chosen one, default_text_color for the others.
+     */
+    private int labelColor(boolean selected) {
+        return AppResources.ContextColors.getColor(fragment.requireContext(),
+                selected ? R.color.colorBlack : R.color.default_text_color);
+    }
 }
